ModelContainer.build can return a container that ModelContainer.parse cannot read back. It accepts more sections than parse allows, it writes a wrong length for a section name that does not fit the two-byte length field, and it appends whatever the signer returns, although parse always takes the last 64 bytes as the signature. The mistake only surfaces later, when someone tries to load the model. For such input, build should fail immediately with an IllegalArgumentException that states the problem. Containers within the limits must come out byte for byte as today, and parse must not change.

The build function writes a header, then each section as a name length, a name, a data length and data, and finally appends the result of sign(body). It checks none of its inputs along the way. Each of the three values it takes on trust has a limit on the reading side, so build can finish normally and hand back bytes that parse will refuse or cut in the wrong place. The person packaging the model learns nothing at that point.

The signature is the clearest case. The comment above the return statement already says that parse treats the last 64 bytes as the signature and that sign must return exactly 64 bytes, but nothing enforces this. If sign returns 32 bytes, the present code appends them, and the last 64 bytes of the file are then 32 bytes of body followed by the 32 signature bytes. The body that parse sees is 32 bytes too short. With the new lines the same signer makes build throw, and the message says that 64 bytes are needed and 32 were received.

The name length is quieter. It is written with u16, which has room for values up to 65535. A name that encodes to 65537 bytes probably has only its low 16 bits stored, which is a length of 1, while write(nameBytes) still emits all 65537 bytes. A reader would take one byte as the name and interpret the following name bytes as a data length. After the change, such a name is refused before its length is written. I measure nameBytes.size and not name.length, because the field counts encoded bytes, and a Cyrillic name takes two bytes per letter in UTF-8.

The section count has a tighter limit than its field. The file already has MAX_SECTIONS, which stands at 16 and which parse applies to what it reads. A map with 17 entries is written today with a count of 17, and the resulting container can never be loaded. Comparing sections.size with the same constant at the top of build keeps the two directions in agreement, and it also covers any count that would not fit in two bytes. A map with exactly 16 entries must still be accepted.

I considered putting a single range check inside u16 instead. That would catch the oversized name, but it would accept 17 sections, would not touch the signature, and could only report a number without saying which part of the container is wrong. Truncating the name, or padding and trimming the signature, would be worse, because build would then return something other than what the caller asked for.

For the exception type I prefer require, and so IllegalArgumentException, over ModelFormatException. The latter carries a ModelLoadFailure category and describes a file that could not be loaded, whereas here no file exists yet and the fault is in the arguments or in the signer. The comment at the head of the file says that every rejection is a ModelFormatException, which would become false, so it has to distinguish parse from build. The KDoc of build should state the limits as well, since callers now meet them.

The order of the checks matters a little. The count and the names are examined before sign is called, so a container that is bound to fail is never signed. Existing callers should be unaffected: the test helper that builds a container from a KeyPair probably signs with Ed25519, which yields 64 bytes. RemoteConfigTest also calls build, and I still have to check that the signer it passes returns 64 bytes.

Tests should pin both sides of each limit: 16 sections accepted and 17 refused, a name of 65535 encoded bytes accepted and one of 65536 refused, and signatures of 63 and 65 bytes refused while 64 pass. One more case should compare the output for a normal container with the expected bytes, because the stored layout must stay exactly the same. I would also assert that sign is not invoked when the section count or a name is rejected.

@@ -3,8 +3,10 @@
  * ByteReader bounded to everything before the trailing 64 bytes. It then checks the signature if
  * keys are given, decodes the manifest into a ModelSpec and compares its minimum SDK version. Next
  * it requires detector and recognizer sections and hashes the file. build writes the same layout
- * through a ByteSink and appends the signer's output. Every rejection is a ModelFormatException
- * carrying a ModelLoadFailure category.
+ * through a ByteSink and appends the signer's output. It refuses a section count, a section name
+ * or a signature whose size parse could not read back. Every rejection by parse is a
+ * ModelFormatException carrying a ModelLoadFailure category, while build reports unusable input
+ * with an IllegalArgumentException.
  */
 package io.daltadex.sdk.model
 
@@ -73,23 +75,44 @@
         return ModelBundle(spec, detector, recognizer, sha)
     }
 
-    /** Собрать контейнер; [sign] подписывает тело. */
+    /**
+     * Собрать контейнер, который сможет прочитать [parse].
+     *
+     * @param sections секции в порядке записи, не больше 16; имя каждой занимает
+     * не больше 65535 байт в UTF-8.
+     * @param sign подписывает тело и возвращает ровно 64 байта.
+     * @throws IllegalArgumentException если секций слишком много, имя секции слишком
+     * длинное или подпись имеет другую длину.
+     */
     fun build(sections: Map<String, ByteArray>, sign: (ByteArray) -> ByteArray): ByteArray {
+        // parse applies the same limit, so a larger container could be written but never loaded.
+        require(sections.size <= MAX_SECTIONS) {
+            "Слишком много секций: ${sections.size}, допустимо не больше $MAX_SECTIONS"
+        }
         val body = ByteSink().apply {
             write(MAGIC)
             u16(FORMAT_VERSION)
             u16(sections.size)
             for ((name, data) in sections) {
                 val nameBytes = name.encodeToByteArray()
+                // The length field is a u16 and counts encoded bytes, not characters. A larger
+                // value would be stored truncated and every later field would be misread.
+                require(nameBytes.size <= 0xFFFF) {
+                    "Имя секции занимает ${nameBytes.size} байт, допустимо не больше 65535"
+                }
                 u16(nameBytes.size)
                 write(nameBytes)
                 u32(data.size)
                 write(data)
             }
         }.toByteArray()
-        // The signer's output is appended as is, while parse always treats the last 64 bytes as
-        // the signature, so sign must return exactly 64 bytes.
-        return body + sign(body)
+        // parse always treats the last 64 bytes as the signature. Any other length would move
+        // the boundary between body and signature, so it is refused here.
+        val signature = sign(body)
+        require(signature.size == 64) {
+            "Подпись должна занимать 64 байта, получено ${signature.size}"
+        }
+        return body + signature
     }
 
     private fun readSections(bytes: ByteArray): Map<String, ByteArray> {
